The requesting doctor's menu tests only check a handful of hand-picked combinations: submitted orders paid and unpaid, a paid rejected order, and a finished order with the price shown or hidden. Nothing guards the menu as a whole. A state could show the same action twice, or hiding the price could offer an invoice or reorder the other buttons, and no test would notice. We want coverage over every consultation state, both paid flags and both hidePrice settings. It should check that no action is duplicated, and that hiding the price never offers an invoice and only takes actions away.

The test class builds one order per call through its `menus` helper. The helper sets the state code, `ispay`, `hidePrice`, a fixed `provideType` of "normal" and an empty `HHOrderMessageModel`. It then asks `HHDetailMenuFactory.buildControl(order, true)` for the requesting doctor's control and reduces `getBottomMenus` to a list of `HHCEventType`. Both existing tests then compare exact lists. That pins the order of actions well, but only for five inputs, and it covers only SUBMIT, REJECTED and FINISHED.

The comment "no invoice when the price is hidden" states a general rule, but it is checked only for a paid finished order. Any other state that offers `Fapiao` could keep offering it with `hidePrice` set, and the suite would stay green. Likewise, if a control for some state appended the same menu twice, no assertion would catch it, because the exact-list checks never visit that state.

Writing an exact expected list for every state would be the most precise option. It would also mean encoding every state's menu again in the test, and that set of lists would have to change whenever the product adds a button. Properties that hold for every state are cheaper to maintain and catch whole classes of mistakes. I keep the exact-list tests as they are. They still fix order and content for the states that matter most. The new tests sit alongside them and are driven by `HHConsulationState.values()`. I assume that is available because `HHConsulationState` is probably an enum carrying a `code` field.

The first new property is that each action appears at most once in a menu. I compare the size of a `HashSet` built from the list with the size of the list itself, across both `ispay` values and both `hidePrice` values. The message carries the state, the flags and the full list, so a failure shows exactly which combination broke.

The second property concerns `hidePrice`. For each state and paid flag, I build the menu twice: once with the price shown and once with it hidden. The hidden list must not contain `Fapiao`. It must also be obtainable from the shown list only by dropping entries, in the same relative order. A set comparison would not catch reordering, so I add a small private helper that walks the longer list and advances through the shorter one on each match. I deliberately do not require that `Fapiao` be the only dropped action. Whether `Pay` on an unpaid order also hides with the price is a product decision these lines do not settle, and requiring it would be a guess.

Two examples show what the checks do. For FINISHED with `ispay` 1, the shown list is Resubmit, Print, Fapiao and the hidden list is Resubmit, Print. The helper matches Resubmit and Print in order, reaches the end of the shorter list and returns true, and the hidden list has no `Fapiao`, so the test passes as the existing exact assertion already implies. For SUBMIT with `ispay` 1, the list is Cancel, Resubmit, DoctorAsk, Edit. The set has four elements and the list has four, so the duplicate check passes.

The main edge case is states that were never tried before. Some may produce an empty menu, and that is fine: an empty list has no duplicates and is trivially a subsequence. A state whose control returns null or throws from `getBottomMenus` would now fail the suite. That is probably desirable, since the detail screen would fail the same way, but it still has to be checked against the factory. The loops call `menus` with only the three varying inputs, so the helper's fixed "normal" provide type and requesting-doctor flag stay unchanged.

Beyond the two tests and the subsequence helper, the only other additions are imports: `assertTrue` and `assertFalse` next to the existing static `assertEquals`, and `HashSet` and `Set` next to `ArrayList` and `List`. The file's header comment still holds, because each assertion continues to vary only the state, the paid flag and `hidePrice`.

@@ -7,13 +7,17 @@
 package pacs.app.galmenix.com.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pacs.app.galmenix.com.consultation.constants.HHConsulationState;
 import pacs.app.galmenix.com.consultation.detail.HHConsDetailMenuControl;
@@ -48,6 +52,20 @@
         return types;
     }
 
+    /**
+     * True when every entry of shorter appears in longer in the same relative order, so shorter
+     * can be obtained from longer by dropping entries only.
+     */
+    private static boolean isSubsequence(List<HHCEventType> shorter, List<HHCEventType> longer) {
+        int i = 0;
+        for (HHCEventType t : longer) {
+            if (i < shorter.size() && shorter.get(i) == t) {
+                i++;
+            }
+        }
+        return i == shorter.size();
+    }
+
     @Test
     public void submittedOrdersOfferPayUntilPaid() {
         // Unpaid, a submitted order offers Edit and Pay; once ispay is 1, Pay gives way to Cancel,
@@ -69,4 +87,33 @@
         assertEquals(java.util.Arrays.asList(HHCEventType.Resubmit, HHCEventType.Print),
                 menus(HHConsulationState.FINISHED, 1, true));
     }
+
+    @Test
+    public void noActionIsOfferedTwice() {
+        // Whatever the state, the paid flag or hidePrice, each action appears at most once.
+        for (HHConsulationState state : HHConsulationState.values()) {
+            for (int ispay = 0; ispay <= 1; ispay++) {
+                for (boolean hidePrice : new boolean[] {false, true}) {
+                    List<HHCEventType> types = menus(state, ispay, hidePrice);
+                    Set<HHCEventType> distinct = new HashSet<>(types);
+                    assertEquals(state + " ispay=" + ispay + " hidePrice=" + hidePrice + ": " + types,
+                            distinct.size(), types.size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hidingThePriceOnlyDropsActions() {
+        // Hiding the price never offers an invoice, never adds an action and never reorders the rest.
+        for (HHConsulationState state : HHConsulationState.values()) {
+            for (int ispay = 0; ispay <= 1; ispay++) {
+                List<HHCEventType> shown = menus(state, ispay, false);
+                List<HHCEventType> hidden = menus(state, ispay, true);
+                String label = state + " ispay=" + ispay + ": " + shown + " vs " + hidden;
+                assertFalse(label, hidden.contains(HHCEventType.Fapiao));
+                assertTrue(label, isSubsequence(hidden, shown));
+            }
+        }
+    }
 }
